For Google accounts, marking a message read or unread, starring, flagging, or setting importance all end in "not implemented". These are the most common mail actions, and none of them works there. Make setRead (single and list), setStarred, setFlagged and setImportant work, with flagging meaning Gmail's star. The change should reach the server and show in the local labels at once, and a failed server call must leave that message's local labels alone. If the account's labels have not been synced, fail with a clear error. When the change returns through history, a label must not be listed twice.

Five overrides on this adapter share one body: a TODO call. The single and list forms of setRead, along with setStarred, setFlagged and setImportant, all throw NotImplementedError as soon as they are called. MailManager builds a GMailSyncAdapter for every account of type GOOGLE, so any caller that reaches these methods for such an account gets that error. It is an Error and not an Exception, so an ordinary catch of Exception or IOException further up would not stop it.

None of these actions needs a separate mechanism. Gmail has no read flag on a message; it has a system label UNREAD, and a message is read when that label is absent. The star is the label STARRED and importance is the label IMPORTANT. All five methods therefore reduce to one operation: put a given system label on some messages, or take it off. The one trap is the polarity of read, because setting read to true means removing UNREAD, so setRead has to pass the negated value.

I therefore write one private method, setSystemLabel, which takes the messages, the label id and whether the label should be present. The five overrides become one-line calls to it. The single-message forms wrap their message in a list, which keeps the order of server call and local update in one place. The ids go into the companion object as constants, so the starred id that two overrides share is written only once.

setFlagged and setStarred need a decision, since the interface has both. Flagging is the generic mail term, and Gmail presents the standard flagged state as its star. Mapping both to STARRED is the only reading that gives setFlagged a meaning for this service, and I say so in its comment so that nobody later takes it for a copying mistake.

The other route the class suggests is the queue: the header describes uploadChanges, which sends locally flagged label changes later. That would give offline behaviour, but it needs new links to be created in a flagged state, and I do not know that the link store offers a way to do that. It also makes the result depend on when the next upload runs. A direct call to modifyMessageLabels is simpler, and an error reaches the caller who asked for the change.

Order matters inside the loop. For each message the server call comes first, and the local links are rewritten only after it returns. If modifyMessageLabels throws, that message keeps its old local labels, which still agree with the server, and the exception propagates. In a list, the messages before the failing one are changed on both sides and those after it on neither. Repeating the whole list is harmless, because adding a present label or removing an absent one leaves the same state.

Take a message whose local labels are INBOX and UNREAD, and call setRead with true. Today the result is NotImplementedError and nothing else. With the new code the server receives an empty list of added labels and UNREAD as the removed label, and updateLabels then gets a list holding only INBOX. Calling setRead with false on that message sends UNREAD as added and gives updateLabels the list INBOX, UNREAD again.

The local list is built by first dropping the system label from the current labels and then appending it if it should be present. That covers both directions without a separate check for a label that is already linked. Starring an already starred message with INBOX and STARRED yields INBOX and STARRED, not a second STARRED entry.

I considered skipping the server call when the local links already show the wanted state. I decide against it, because local links can lag behind the server, and some stored messages probably have no links at all. In that case "no UNREAD link" would be read as "already read", and the server would never hear of the change. One redundant but harmless request is the better price.

A message with a null mailId has nothing on the server to modify, so the safe call on mailId skips the request, while the local labels are still updated. An empty list returns before anything else happens, so no authentication takes place when there is no work to do.

The labels are looked up through getLabelsByIds, limited to this account's pk. If labels have never been synced, I expect that lookup to return nothing, and sending a modification with two empty lists would then look like success while changing nothing. I prefer a check that throws IllegalStateException, naming the missing label and telling the caller to sync first. It runs before any server call, so no message is half changed.

There is a consequence in the history replay. A change made here is recorded by Gmail and probably comes back in the next incremental sync as an ordinary labelsAdded entry. That branch puts the incoming labels first and then appends every label already linked, and its own comment admits that a linked label ends up in the list twice. Suppose a message with INBOX has just been starred here. The replay today would pass STARRED, INBOX, STARRED to updateLabels. Appending only the labels that are not in the list yet gives STARRED, INBOX. Since this case now follows every star set from the client, I settle it in the same step and correct the comment. The comparison uses MailLabel equality, which the comment on the removal branch already names as its basis.

Two points still have to be checked. If a message has a link for the same label still waiting for uploadChanges, that later upload could send the older state again, and how updateLabels treats such a link needs a look in the link store. The other is whether MailMessage keeps its own copy of a read or starred state that views use; if so, it will probably refresh only when the message is fetched again.

A test should pin down the polarity first: read true removes UNREAD and read false adds it. It should verify that setFlagged and setStarred produce the same request, that a throwing server call leaves the local labels of that message as they were, and that a list stops at the failing message. One more case should replay a labelsAdded entry for a label that is already linked and expect it once in the resulting list, and another should expect the IllegalStateException when the account has no stored labels.

@@ -5,8 +5,9 @@
  * threads, and finally stores the new history id. Sender aliases are merged by syncAliases, with
  * this class serving as the ListMerger callback (add, delete, matches, update) that turns send-as
  * entries into MailAlias rows. Going the other way, uploadChanges sends locally flagged label
- * changes and deletions to the server. Messages are fetched on demand by id and cached in the
- * store.
+ * changes and deletions to the server, while setRead, setStarred, setFlagged and setImportant send
+ * their change at once by adding or removing the matching Gmail system label. Messages are fetched
+ * on demand by id and cached in the store.
  */
 package com.prilelia.desktop.network.gmail
 
@@ -45,18 +46,26 @@
  */
 class GMailSyncAdapter(val account: MailAccount, private val storage: MailStore) : SyncCallback<Any?, Any?>,
     MailSyncAdapter {
+    /**
+     * Gmail has no read flag; a message is read when it does not carry the UNREAD label. Marking
+     * it read therefore removes that label, and marking it unread adds it.
+     */
     override fun setRead(
         message: MailMessage,
         read: Boolean,
     ) {
-        TODO("not implemented") // To change body of created functions use File | Settings | File Templates.
-    }
-
+        setSystemLabel(listOf(message), LABEL_UNREAD, !read)
+    }
+
+    /**
+     * The star is the STARRED label. For example, starring a message with the labels {INBOX}
+     * leaves it with {INBOX, STARRED}.
+     */
     override fun setStarred(
         message: MailMessage,
         starred: Boolean,
     ) {
-        TODO("not implemented") // To change body of created functions use File | Settings | File Templates.
+        setSystemLabel(listOf(message), LABEL_STARRED, starred)
     }
 
     override fun searchMessages(
@@ -106,8 +115,12 @@
         TODO("not implemented") // To change body of created functions use File | Settings | File Templates.
     }
 
+    /**
+     * Same as the single-message form for each message in turn. If the server call fails for one
+     * message, the messages before it stay changed and the ones after it are not touched.
+     */
     override fun setRead(messages: List<MailMessage>, read: Boolean) {
-        TODO("not implemented") // To change body of created functions use File | Settings | File Templates.
+        setSystemLabel(messages, LABEL_UNREAD, !read)
     }
 
     override fun deleteMessages(messages: List<MailMessage>) {
@@ -121,11 +134,14 @@
         TODO("not implemented") // To change body of created functions use File | Settings | File Templates.
     }
 
+    /**
+     * Gmail shows a flagged message as a starred one, so this sets the same label as setStarred.
+     */
     override fun setFlagged(
         message: MailMessage,
         flag: Boolean,
     ) {
-        TODO("not implemented") // To change body of created functions use File | Settings | File Templates.
+        setSystemLabel(listOf(message), LABEL_STARRED, flag)
     }
 
     override fun syncLabel(mailLabel: MailLabel) {
@@ -259,15 +275,16 @@
             item.messagesDeleted?.forEach {
                 storage.messages.items.removeIf { msg -> matchesMessage(this, it, msg) }
             }
-            // New labels are appended to the labels already linked, so the link list becomes the
+            // The labels already linked are appended to the new ones, so the link list becomes the
             // union. For example, links {INBOX} plus added {STARRED} gives {STARRED, INBOX}. A
-            // label that is already linked ends up in the list twice and is passed to updateLabels
-            // as is. Messages not stored locally are skipped.
+            // label that is already linked is kept once; this is the usual case for a change made
+            // through setSystemLabel, which comes back here as part of the server's history.
+            // Messages not stored locally are skipped.
             item.labelsAdded?.forEach {label ->
                 val message = storage.messages.findByAccountAndMailId(account.pk, label.message?.id) ?: return@forEach
                 val labels = mutableListOf<MailLabel>()
                 labels.addAll(storage.labels.getLabelsByIds(label.labelIds!!, account.pk))
-                labels.addAll(storage.labelLinks.getLabels(message))
+                labels.addAll(storage.labelLinks.getLabels(message).filter { it !in labels })
                 storage.labelLinks.updateLabels(message, labels)
             }
             // Removal starts from the current links and drops the removed labels by MailLabel
@@ -292,11 +309,15 @@
         TODO("not implemented") // To change body of created functions use File | Settings | File Templates.
     }
 
+    /**
+     * Importance is the IMPORTANT label, which Gmail also assigns on its own. Setting it here
+     * overrides Gmail's choice for this message.
+     */
     override fun setImportant(
         message: MailMessage,
         important: Boolean,
     ) {
-        TODO("not implemented") // To change body of created functions use File | Settings | File Templates.
+        setSystemLabel(listOf(message), LABEL_IMPORTANT, important)
     }
 
     override fun watchFolder(
@@ -531,7 +552,47 @@
     override fun disconnect() {
     }
 
+    /**
+     * Puts one of Gmail's system labels on every given message, or takes it off, first on the
+     * server and then in the local label links. Throws IllegalStateException before any server
+     * call when the label is not stored for this account, which means its labels have not been
+     * synced yet.
+     */
+    private fun setSystemLabel(
+        messages: List<MailMessage>,
+        labelId: String,
+        present: Boolean,
+    ) {
+        if (messages.isEmpty()) return
+
+        val systemLabels = storage.labels.getLabelsByIds(mutableListOf(labelId), account.pk)
+        // Without this check the server would be sent a modification that changes nothing.
+        check(systemLabels.isNotEmpty()) { "Label $labelId is not stored for this account, sync the account first" }
+        val added = if (present) systemLabels else emptyList<MailLabel>()
+        val removed = if (present) emptyList<MailLabel>() else systemLabels
+
+        val accessToken = getAccessToken(account)
+        for (message in messages) {
+            // The call is made even if the local links already show the wanted state, because they
+            // can be older than the server's. A message without a server id is only changed locally.
+            message.mailId?.let { GMailApi.modifyMessageLabels(it, accessToken, added, removed) }
+
+            // Reached only after the server call has returned, so a failed call leaves the local
+            // links of this message as they were. The label is dropped first and then appended
+            // again if wanted, which keeps it from being listed twice.
+            val labels = mutableListOf<MailLabel>()
+            labels.addAll(storage.labelLinks.getLabels(message).filter { it !in systemLabels })
+            labels.addAll(added)
+            storage.labelLinks.updateLabels(message, labels)
+        }
+    }
+
     private companion object {
+        // Ids of Gmail's system labels; they are the same for every account.
+        private const val LABEL_UNREAD = "UNREAD"
+        private const val LABEL_STARRED = "STARRED"
+        private const val LABEL_IMPORTANT = "IMPORTANT"
+
         /**
          * Authenticates the account before reading its token; the !! throws NullPointerException
          * when no token is available afterwards.
